A zombie that has just been killed keeps behaving like a live one for a moment. Its death is only noticed at the end of act(), after the walk and attack logic has already run for that frame. In that frame it can still lunge and play its attack sound. If it dies mid-attack, its attack stays armed, so it could still hurt the cat. Damage also keeps landing after death, which pushes health below zero and gives the health bar a negative width. A killed zombie should stop all behaviour at once and only play its death.

Today act() runs the whole state machine first and checks for death last. After the early returns for the level state, a missing body and a missing target, it runs several steps in order. It handles the WALKING branch with moveLeft, the STAY branch with stopMoving and the WALKING_RIGHT timer. It runs both attack checks that can call attack(). It ends finished attacks and stays, which includes a random choice of walkRight. Only after all that does it reach `if (health <= 0) dead = true;` and the dead branch that switches to ZombieState.DIE. Health only changes in applyDamage, and that probably happens between frames from the contact handling. So the first act() after a lethal hit always runs one full frame of live behaviour before the zombie notices it is dead.

That frame is not harmless. Take a zombie in WALKING whose left edge is 240 pixels from the cat's right edge, under the attackRange of 250. Suppose it has 4 health and takes 8 damage. applyDamage leaves health at -4 and healthBarWidth at 32 * -4 / 16 = -8. On the next act() the attack check passes and attack() runs. It applies the lunge impulse of -1.2, 0.8, sets stateTime to 0, state to ATTACK and attacking to true, and plays "zombie_attack.ogg". A few lines later the health check sets dead and the dead branch resets stateTime and switches to DIE. The player hears a dead zombie attack, and its body gets a shove just before it is deactivated.

The attacking flag is the more serious leftover. It is only cleared in the branch that ends an attack, and that branch requires `state == ZombieState.ATTACK`. Once the state is DIE, that branch never runs again. So a zombie that dies mid-attack, or in the lethal frame above, keeps attacking true and hitLanded possibly false for the rest of its life. setTarget damages the cat by 16 whenever attacking is true, hitLanded is false, the cat is not dead and the zombie is not hidden. It has no notion of death at all. The body is deactivated in the dead branch, so new contacts are probably rare. Still, the only thing standing between a dying zombie and a hit on the cat is the physics timing, not the zombie's own logic.

The health bar has its own glitch. applyDamage keeps subtracting after death and never clamps. healthBarWidth then becomes negative, and draw() still shows the bar until state reaches DIE, because it draws whenever `state != ZombieState.DIE`. In the window between the lethal hit and the next act(), a bar with width -8 is drawn leftwards from getX() - 15. Further hits on an already dying zombie would also keep lowering health, although nothing good can come of that.

My fix rests on one rule: death is decided where damage lands and is handled before anything else. applyDamage becomes the place that sets dead. After subtracting, if health is at or below zero it clamps health to 0 and sets dead. Once dead is set, it returns early, so later hits change nothing. The ignoreDamage case still leaves everything untouched, as before. The width formula stays the same. With health clamped it can no longer go negative, so in the example above the bar becomes 0 pixels wide instead of -8. I also update the worked example in the comment to show the clamped case.

In act(), right after the existing guard for a missing target, I put the death handling first. If removed is set, act() returns at once, so the destroyed body is never touched. If dead is set, a new private method, updateDying(), runs and act() returns. None of the walk, stay, attack or retreat logic is reached. I considered leaving the old branch at the bottom and just guarding each attack check with !dead. That would spread the same condition over four or five places, and any future state branch would have to remember it too. A single early exit makes it structurally impossible for a dead zombie to run live behaviour.

updateDying() carries over what the old dead branch did. On its first call, when the state is not yet DIE, it resets stateTime to 0, switches to DIE and deactivates the body. When the die animation finishes, it places the TileMarker at the body position in pixels, 40 pixels lower, sets removed, destroys the body and removes the actor. The same first-call block now also clears attacking, hitLanded and walkRight. A zombie killed mid-attack then carries no armed attack or pending retreat choice into its death. The old code called body.setActive(false) on every dead frame. Calling it once is equivalent, because nothing in the dying path reactivates the body.

setTarget also gets an explicit !dead in its damage condition. This is a second guard next to the cleared attacking flag. There is a window between applyDamage setting dead and the next act() clearing attacking, and a contact could arrive inside it. With the guard, the zombie cannot land a hit in that window either. The hidden handling through setTouchingPlayer is untouched, so contact marking works as before.

The bottom of act() shrinks. The old `if (health <= 0)` check and the whole dead branch go away, because dead now comes from applyDamage and the dying path returns early. What remains is the position update, which centres the actor on the body by converting metres to pixels. It no longer needs the `!removed` wrapper, since a removed or dead zombie never reaches it. A dead zombie's position was already frozen before, because the old else branch skipped setPosition while dead. The new early return keeps that behaviour exactly.

In draw() the health bar condition becomes `!dead` instead of `state != ZombieState.DIE`. That hides the bar from the moment of the lethal hit rather than from the next act(). Combined with the clamp, no negative or stale bar can ever be drawn. The animation choice in draw() still keys off state. Between the lethal hit and the next act(), the zombie still shows its current walk, stay or attack frame, and then the die animation restarts from stateTime 0. That one-frame overlap is harmless and matches the old visuals.

Some edge cases need checking. A zombie killed while its body is still inactive and `started` is false, which can happen before it ever walked, goes through the same path: setActive(false) on an inactive body does nothing, and the die animation runs invisibly. Its stateTime still advances, because draw() advances it regardless of started. When the level state is not 1, act() still returns before the death handling, so a dying zombie freezes along with everything else, as it did. Exact lethal damage works the same way: 4 health minus 4 damage reaches 0, which satisfies `health <= 0`.

Callers keep what they had. The constructor is unchanged, so `new ZombieEnemy(this, rect.x, rect.y)` from the level still builds the same zombie. applyDamage and setTarget keep their signatures. For a live zombie they behave as before, apart from clamping on the killing blow. Field documentation for dead and removed records the new meaning: dead is set the instant health hits zero, and removed marks the destroyed body.

A test should pin several cases down. Apply 8 damage to a zombie with 4 health, then run act() once with the cat inside attackRange. The state should be DIE, attacking false, no attack impulse or sound, and the health bar width 0. The same should hold for a zombie killed while in ATTACK before hitLanded was set. After that, setTarget on it should not reduce the cat's health. Damage applied after death should leave health at 0. Damage with ignoreDamage set should change nothing. Finally, after the die animation's 0.27 seconds, the body should be destroyed once and the actor removed, with no further access to the body on later act() calls.

@@ -56,7 +56,14 @@
 
 	private boolean attacking = false;
 	private boolean walkRight = false;
+	/**
+	 * Set as soon as health reaches zero. From then on the zombie ignores damage, cannot hurt the
+	 * cat and only plays its die animation.
+	 */
 	private boolean dead;
+	/**
+	 * Set once the body has been destroyed and the actor removed.
+	 */
 	private boolean removed;
 	/**
 	 * Set once an attack has damaged the cat, so each attack deals one hit.
@@ -177,12 +184,19 @@
 	@Override
 	public void applyDamage(int damage, boolean ignoreDamage) {
 
-		if (!ignoreDamage) {
-			health -= damage;
-			// Example: 16 health minus 4 damage leaves 12, so the bar is 32 * 12 / 16 = 24 pixels
-			// wide.
-			healthBarWidth = 32 * health / maxHealth;
-		}
+		// A dead zombie takes no more damage, so health and the bar stay at zero while it dies.
+		if (dead || ignoreDamage) {
+			return;
+		}
+		health -= damage;
+		if (health <= 0) {
+			// Overkill is dropped; the zombie dies with exactly zero health and an empty bar.
+			health = 0;
+			dead = true;
+		}
+		// Example: 16 health minus 4 damage leaves 12, so the bar is 32 * 12 / 16 = 24 pixels
+		// wide. 4 health minus 8 damage is clamped to 0, so the bar is 0 pixels wide.
+		healthBarWidth = 32 * health / maxHealth;
 	}
 
 	public void moveRight(Body b) {
@@ -203,9 +217,10 @@
 
 		// A hit lands at most once per attack. hitLanded is cleared only when the attack animation
 		// ends. setTouchingPlayer(true) marks the zombie hidden, so later calls skip damage.
+		// A dead zombie never hurts the cat, even if it was killed in the middle of an attack.
 		if (!getHidden()) {
 			//an attacking zombie hurts the cat once per attack
-			if (attacking && !target.isDead() && !hitLanded) {
+			if (attacking && !dead && !target.isDead() && !hitLanded) {
 				target.takeDamage(16, false);
 				if (CatapultGame.soundEnabled) {
 					CatapultGame.soundManager.playSound("hitEnemy.ogg");
@@ -232,6 +247,16 @@
 			return;
 		}
 		if (target == null) {
+			return;
+		}
+
+		// Death is handled before any other behaviour, so a zombie killed since the last frame
+		// neither walks, lunges nor plays its attack sound on its way down.
+		if (removed) {
+			return;
+		}
+		if (dead) {
+			updateDying();
 			return;
 		}
 
@@ -311,36 +336,10 @@
 			}
 		}
 
-		if (health <= 0) {
-			dead = true;
-		}
-
-		// On the first dead frame the die animation restarts, and the body is deactivated so it
-		// stops colliding.
-		if (dead && !removed) {
-			if (state != ZombieState.DIE) {
-				stateTime = 0;
-				state = ZombieState.DIE;
-			}
-			body.setActive(false);
-
-			if (dieAnimation.isAnimationFinished(stateTime)) {
-				// The marker goes to the body position in pixels, 40 pixels lower.
-				new TileMarker(body.getPosition().x * 100f, body.getPosition().y * 100f - 40, level);
-				// removed keeps the death branch and the position update away from the destroyed
-				// body.
-				removed = true;
-				world.destroyBody(body);
-				remove();
-			}
-		} else {
-			if (!removed) {
-				// The actor is centred on the body, converted from metres to pixels.
-				setPosition(
-					body.getPosition().x * 100f - getWidth() / 2,
-					body.getPosition().y * 100f - getHeight() / 2);
-			}
-		}
+		// The actor is centred on the body, converted from metres to pixels.
+		setPosition(
+			body.getPosition().x * 100f - getWidth() / 2,
+			body.getPosition().y * 100f - getHeight() / 2);
 
 		if (state == ZombieState.WALKING_RIGHT) {
 			moveRight(body);
@@ -349,6 +348,33 @@
 			if (getX() - (target.getX() + target.getWidth()) >= chaseDistance) {
 				state = ZombieState.WALKING;
 			}
+		}
+	}
+
+	/**
+	 * Runs instead of the state machine once the zombie is dead. The first call clears any attack
+	 * in progress, restarts the die animation and deactivates the body so it stops colliding;
+	 * when the animation ends the zombie leaves a TileMarker and removes its body and actor.
+	 */
+	private void updateDying() {
+		if (state != ZombieState.DIE) {
+			// A zombie killed mid-attack must not keep an armed attack, or a later contact could
+			// still hurt the cat.
+			attacking = false;
+			hitLanded = false;
+			walkRight = false;
+			stateTime = 0;
+			state = ZombieState.DIE;
+			body.setActive(false);
+		}
+
+		if (dieAnimation.isAnimationFinished(stateTime)) {
+			// The marker goes to the body position in pixels, 40 pixels lower.
+			new TileMarker(body.getPosition().x * 100f, body.getPosition().y * 100f - 40, level);
+			// removed keeps act() away from the destroyed body.
+			removed = true;
+			world.destroyBody(body);
+			remove();
 		}
 	}
 
@@ -404,9 +430,9 @@
 				b.draw(walkAnimation.getKeyFrame(stateTime, true), getX() - 56, getY() - 48);
 			}
 
-			if (state != ZombieState.DIE) {
+			if (!dead) {
 				// The health bar is 4 pixels tall and drawn 15 pixels left of and 55 pixels above
-				// the actor.
+				// the actor. It disappears as soon as the killing blow lands.
 				b.draw(healthBarRegion, getX() - 15, getY() + 55, healthBarWidth, 4);
 			}
 		}
